FlowLayout always grows to fit every row its children need. A list with many items, such as a search history, can therefore take over the screen and push down whatever sits below it. Let callers cap the number of rows shown, with the view only as tall as those rows and the remaining items neither visible nor clickable. Without a cap, everything must look as it does today.

In onMeasure, each time a child does not fit the current row, the finished row's lineHeight goes into height and a new row starts. Nothing bounds how often that happens, so the measured height follows the number of items until the parent's spec cuts it off. SearchActivity feeds separate adapters for hot and history entries into these layouts, and a history is probably the kind of list that keeps growing. A caller could force a fixed height from outside, but it would have to know the row height in advance, and the cut could fall through the middle of a row.

The limit belongs at the wrap test, because that is the only point where a new row begins. I add setMaxRows, with 0 as the default meaning no limit. The row counter starts at 1 and only goes up, so it never equals 0 and the default path wraps exactly as before. When a child would open a row past the limit, onMeasure records its index in mShownCount and skips the sizing for it. height then ends with the last permitted row. The setter calls requestLayout so a change on a visible view takes effect.

Take a maxWidth of 100 and three children 40 wide and 20 tall, with no margins or padding. The present lines put two on the first row and wrap the third, giving a width of 80 and a height of 40. With a limit of 1 the third child is cut, mShownCount becomes 2, and the height is 20 with the width still 80. Add a fourth child 10 wide: it would fit beside the first two, since 90 is under 100, but showing it would skip an item in the middle. The check on i > mShownCount keeps it out, so what stays visible is always an unbroken run from the start.

onLayout could count rows again, but I prefer that it reads the index onMeasure stored, so the two passes cannot disagree on where the cut falls. Children from that index on get an empty rectangle, which leaves nothing to draw or touch, and I do not alter their visibility, which the adapter's own binding may be using. I also keep measuring the hidden children. Stopping the loop early would be cheaper, but laying out a child clears its pending layout request, so one whose content changed while hidden could come back with a stale size once the limit is raised.

A test should pin the example above with limits of 0, 1 and 2, where 0 and 2 both give a height of 40. It should also check that the narrow fourth child ends up with zero width and height under a limit of 1, and that going back to 0 gives every child its full bounds again. A single child wider than the row still shows under a limit of 1, because the wrap test requires lineWidth > 0.

@@ -18,9 +18,22 @@
  */
 public class FlowLayout extends ViewGroup {
     private FlowLayoutAdapter<?> mAdapter;
+    // 0 means no limit.
+    private int mMaxRows;
+    // Set by onMeasure: children from this index on lie past the row limit and are hidden.
+    private int mShownCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a further row is hidden,
+     * and so is every child after it. 0, the default, shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     public void setAdapter(FlowLayoutAdapter<?> adapter) {
@@ -76,9 +89,15 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int row = 1;
+        mShownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden children are measured too, so their size is current if the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (i > mShownCount) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -87,6 +106,11 @@
             // wide and 20 tall, the first two fill 80 and the third wraps, giving height 40 and
             // width 80, plus padding.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                if (row == mMaxRows) {
+                    mShownCount = i;
+                    continue;
+                }
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -109,6 +133,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= mShownCount) {
+                // Empty bounds: nothing to draw and nothing to touch.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrap test as onMeasure: a child moves to a new row only when the current row
